When the sticky header is on, the copy of the current group's row sits fixed at the top of the list. As the next group's row scrolls up, it slides underneath that copy and is partly hidden. Then the header swaps abruptly once the old group's last child has left the screen.

The incoming group row should push the header up and off the top instead, so the two never overlap and the handover looks continuous. Lists that do not want this should be able to turn it off. Lists without a sticky header must behave exactly as today.

Today updateStickyHeader asks the LinearLayoutManager for the first visible position. It decides whether that row is a group row whose top is still on screen. If not, it shows the header holder for that row's group, creating it on first use and adding it to the FrameLayout at full width and wrap-content height. Every other header holder is set to GONE. Nothing ever moves the chosen header vertically, so it always sits at the top edge of the layout, which is also the top edge of the inner RecyclerView because both are children of the same FrameLayout.

This causes the overlap. Take rows [g0, c0, c1, g1] and a header 48 pixels tall. With c0 first visible, the header shows g0. When g1's row has its top at 30, the header still covers pixels 0 to 48, so the top 18 pixels of g1's row are hidden under g0's copy.

This continues until c1 has scrolled completely off. Then g1 becomes the first visible row. At g1's top of exactly 0, groupRowOnTop is true and the header disappears. Once g1's top goes negative, the header reappears showing g1. The result is an overlap followed by a jump.

The fix is to offset the shown header by the position of the next group row. The next group row after the first visible position is the first index greater than position whose rowChildren entry is negative. These parallel lists are already kept in step with the adapter by refreshRows. If that row has a laid-out view, I read its top relative to the RecyclerView. If the top is below the header's height, the header stays at 0. Otherwise the header is translated up by height minus top, clamped so it never moves more than its own height.

In the example, g1 at top 30 gives an offset of 30 − 48 = −18, so the header's bottom edge meets g1's top exactly. g1 at 60 gives 0, the same as today. g1 at 1 gives −47, with one pixel of g0's copy left. At 0, the existing groupRowOnTop rule already hides all headers, because c1 then ends at 0 and g1 is first with a non-negative top. The push runs straight into the existing handover without a gap or a jump.

I use setTranslationY rather than changing the header's layout params or margins. Translation does not trigger a layout pass. That matters because updateStickyHeader runs from onScrolled on every scroll step. It also leaves the FrameLayout's placement of the header untouched, so the header still measures at full width and natural height as before. Offsetting the RecyclerView's content or clipping it would be more invasive and would fight the layout manager.

The offset is applied in the existing loop that sets visibility, since that loop already visits every header holder. The chosen header gets the computed offset and every other holder is reset to 0. A header that was hidden mid-push would otherwise keep a stale negative translation and show up shifted when its type is chosen again. When nothing is chosen, all translations go back to 0 along with the GONE state.

One edge case is a header that has just been created. Its height is 0 until the FrameLayout lays it out, so the first call computes no offset. If the header is created at a moment when the next group row is already close, it would sit wrong until the next scroll event. To cover that, each header view gets a layout change listener. When the header's height changes, the listener posts updateStickyHeader on mainHandler rather than calling it inside the layout callback. The check on height keeps this from looping: updateStickyHeader changes translation, plus visibility when the chosen header changes, and neither alters the height of a laid-out header, while its rebind of the shown header leads to another post only if it changes that height.

Some cases yield no push. If the next group row is not laid out, findViewByPosition returns null and the offset is 0, which is right because such a row is far below. If there is no later group row at all, the scan returns -1 and the offset is 0 as well. The scan is bounded by rowChildren's size, so it is safe with the stale positions the existing bound check already tolerates.

The push is on by default. It is what a sticky header is expected to do, and the current overlap is a visual defect rather than a deliberate behaviour. For lists that prefer the old fixed header, a public setter turns it off and immediately re-runs updateStickyHeader, so the header snaps back to the top.

Existing callers are unaffected where the sticky header is off. LargeFilesActivity and AppResetFragment call setUseStickyHeader(false), which leaves position at -1, so no header is chosen and every translation stays 0. StickyHeaderGridRecyclerView sets a grid-style manager. That is probably a GridLayoutManager, which extends LinearLayoutManager. Since group rows span the full width there, the next group row's top is still the line the header should meet.

The comments need to match. The class javadoc says the copy "stays on top", and the updateStickyHeader javadoc only describes choosing the row. Both gain a mention of the push. The comment on the final loop is extended to explain why hidden headers have their translation reset.

A test should pin down several things. Header height 48 with the next group row at top 30 yields translationY −18 on the shown header. At 48 or more it yields 0. Hidden header holders always have translationY 0. Turning the option off restores 0 on the shown header. With the sticky header disabled, no header view exists or moves. It is also worth checking that a header created while the next group row is near its bottom gets its offset after its first layout, without a scroll.

@@ -34,7 +34,8 @@
 /**
  * An expandable list: each group row is followed, while the group is expanded, by its children.
  * The row view type is the item's getType(); the callback creates the holders and loads the
- * groups. With the sticky header on, a copy of the current group's row stays on top.
+ * groups. With the sticky header on, a copy of the current group's row stays on top, and the next
+ * group's row pushes it up and off as that row reaches the header's bottom edge.
  */
 public class StickyHeaderRecyclerView extends FrameLayout {
 
@@ -86,6 +87,30 @@
     private final SparseArray<RecyclerView.ViewHolder> headerHolders = new SparseArray<>();
     private HeaderCallback callback;
     private boolean useStickyHeader;
+    /**
+     * When on, the next group's row pushes the sticky header up as it reaches the header's bottom
+     * edge, instead of sliding underneath it. On by default.
+     */
+    private boolean pushStickyHeader = true;
+    /**
+     * Added to every header view: a header has no height until it is laid out, so the offset is
+     * worked out again once its height is known or changes.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, so the header is not moved from inside a layout pass.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStickyHeader();
+                    }
+                });
+            }
+        }
+    };
 
     public StickyHeaderRecyclerView(Context context) {
         this(context, null);
@@ -111,6 +136,15 @@
     public void setUseStickyHeader(boolean useStickyHeader) {
         this.useStickyHeader = useStickyHeader;
         // Turning it off leaves position at -1 in updateStickyHeader, which hides every header.
+        updateStickyHeader();
+    }
+
+    /**
+     * Sets whether the next group's row pushes the sticky header off the top as it scrolls up.
+     * Turning it off puts the shown header back at the top at once.
+     */
+    public void setPushStickyHeader(boolean pushStickyHeader) {
+        this.pushStickyHeader = pushStickyHeader;
         updateStickyHeader();
     }
 
@@ -264,7 +298,10 @@
         }
     }
 
-    /** Shows the row of the group the first visible row belongs to, unless that row is at the top. */
+    /**
+     * Shows the row of the group the first visible row belongs to, unless that row is at the top,
+     * and moves it up by as much as the next group's row overlaps it.
+     */
     private void updateStickyHeader() {
         int position = -1;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -295,18 +332,56 @@
                     // height, at the top.
                     addView(shown.itemView, new LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT));
+                    shown.itemView.addOnLayoutChangeListener(headerLayoutListener);
                 }
                 if (shown instanceof GroupViewHolder) {
                     ((GroupViewHolder) shown).bindGroup(group, groupIndex);
                 }
             }
         }
+        float offset = shown == null ? 0 : headerOffset(layoutManager, position, shown.itemView);
         // Every header except the chosen one is hidden, and all of them are hidden when none is
-        // chosen.
+        // chosen. Hidden headers go back to the top, so they show unshifted when chosen again.
         for (int i = 0; i < headerHolders.size(); i++) {
             RecyclerView.ViewHolder holder = headerHolders.valueAt(i);
             holder.itemView.setVisibility(holder == shown ? View.VISIBLE : View.GONE);
-        }
+            holder.itemView.setTranslationY(holder == shown ? offset : 0);
+        }
+    }
+
+    /**
+     * Returns how far the shown header moves up so that it ends where the next group's row starts:
+     * 0 while that row's top is at or below the header's bottom edge, and at most the header's
+     * height.
+     */
+    private float headerOffset(RecyclerView.LayoutManager layoutManager, int position, View header) {
+        int height = header.getHeight();
+        if (!pushStickyHeader || height <= 0) {
+            // A header that is not laid out yet has no height; its layout listener calls
+            // updateStickyHeader again once it has one.
+            return 0;
+        }
+        int next = nextGroupRow(position);
+        // A next group row that is not laid out is below the screen and cannot reach the header.
+        View nextView = next < 0 ? null : layoutManager.findViewByPosition(next);
+        if (nextView == null) {
+            return 0;
+        }
+        int top = nextView.getTop();
+        if (top >= height) {
+            return 0;
+        }
+        return Math.max(top - height, -height);
+    }
+
+    /** Returns the first group row after this position, or -1 when no later group has a row. */
+    private int nextGroupRow(int position) {
+        for (int i = position + 1; i < rowChildren.size(); i++) {
+            if (rowChildren.get(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
